The configuration code for the media cache is hard to read and extend. One long `configure` method sets up three unrelated pieces of cache work. The two that forward store events to redux each repeat the same handler boilerplate, with a parameter called `prev` that actually holds the newly emitted value. Please restructure it so that each piece stands on its own and the forwarding logic exists only once, so that a new store event can be forwarded by stating just its action. Behaviour must stay the same: same readiness conditions, state labels, registration order and dispatched actions.

`configure` does three separate jobs in one body. After calling `super.configure`, it defines a state under `IsCacheStateReady` that runs `fetchCachedDataInfo`, a state under `IsVideoCacheReady` that collects `observeDownloadUpdates`, and a state under `IsVideoCacheReadyCheck` that collects `observeVideoUris`. All three of these jobs have nothing in common except the builder they register on and the `middleware` store they call. The names `IsVideoCacheReady` and `IsVideoCacheReadyCheck` are also very close, so a reader has to look carefully to see which condition belongs to which flow.

The larger problem is in the two collectors. Each one passes an anonymous `EffectHandler` whose `handle` does exactly one thing: it builds an action from the emitted value and gives it to `actionDispatcher.dispatch`. Neither of them uses `current`. The only real differences are the element type and the action constructor, yet those differences sit several levels deep inside an object expression that is otherwise identical.

The parameter naming makes this worse. `handle` takes `prev` and `current`, which reads like an old state and a new state, but `prev` is the value that the flow has just emitted. The download collector needs a comment to say so, and the removal collector has the same trap without any comment. `VideoCacheAction.VideoWasRemovedFromCache(prev)` can easily be misread as reporting some earlier uri. Renaming the parameter in the overrides is possible, but the compiler would probably warn that the names differ from the supertype, and the duplication would remain.

I therefore want one private function, `dispatchingHandler`, that takes a mapping from the emitted value to a `ReduxAction` and returns the `EffectHandler`. The name `prev` then occurs in a single override, next to a single comment that explains it. The call sites contain only the mapping: the download collector destructures its pair into `videoUri` and `entryState`, and the removal collector names its value `videoUri`. I give the element type explicitly at both calls, so the types that the object expressions declare today remain stated in the code.

I considered two named handler classes instead. They would shorten `configure`, but each would still carry its own `handle` override and its own use of the dispatcher, so the repetition would only move elsewhere. I also considered a helper that wraps `defineStateWithCases` and `addCollectEffect` together. That helper would have to spell out the type of the store's flows and the type of the condition objects, and it would hide the condition and the label, which are what a reader most wants to see. Sharing only the handler is the smaller abstraction and covers the part that is truly repeated.

With the handler shared, `configure` can become a short list: call `super.configure`, then `refreshCacheInfoOnStart`, `reportDownloadUpdates` and `reportRemovedVideos`. Each of these takes the same builder and defines one state. The calls follow the present order, because I do not want to assume that the builder is indifferent to registration order. The labels `refreshVideoCacheInfoOnStart`, `mediaObserveDownloadUpdates` and `mediaObserveRemovingFromCache` also stay character for character, since the DSL probably uses them to identify the states.

Take a download update `Pair("a.mp4", s)`, where `s` is some `VideoCacheEntryState`. Today `handle` receives the pair as `prev` and dispatches `VideoCacheIndexEntryUpdated(videoUri = "a.mp4", state = s)`. With the new code, `handle` passes the pair to the mapping, which destructures it and builds the same action with the same two arguments, and that action is dispatched once. For a removal, the emitted string `"b.mp4"` gives `VideoWasRemovedFromCache("b.mp4")` both before and after. The handler does no filtering or merging, so two equal emissions still lead to two dispatches.

Timing needs some care. The calls to `middleware.observeDownloadUpdates()` and `middleware.observeVideoUris()` must stay inside the `defineStateWithCases` blocks, so that the store is asked for its flows at the same point as now. The mapping runs inside `handle`, so the action is still built per emission, and an exception from the mapping or from `dispatch` still leaves `handle` as it does today. One consequence is that both collectors now use two instances of the same anonymous class instead of two different classes. That matters only if the DSL identifies effects by handler class, which is unlikely but worth checking in `addCollectEffect`.

Nothing changes for code outside the class. The constructor keeps its two parameters, so `MediaCacheMiddlewareImplTest`, which passes a `MediaCacheMiddlewareImpl` and an `ActionDispatcher`, still compiles as it is. The new functions are all private. Two comments need to follow the code: the one in `install` refers to "the download collector below" and should name `reportDownloadUpdates`, and the file's opening comment should mention where both collectors get their handler.

A test should pin the forwarding from outside, without touching the private functions. With a fake store that emits one pair and one uri, it should expect exactly one `VideoCacheIndexEntryUpdated` carrying both halves of the pair and exactly one `VideoWasRemovedFromCache` carrying the uri. Emitting the same pair twice should give two actions, which guards against someone later adding deduplication to the shared handler unnoticed. It is also worth asserting that neither flow is collected before its own readiness condition holds, because swapping the two similar condition names is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * collectors start once their readiness conditions hold. Each download update the store emits is
  * dispatched again as VideoCacheIndexEntryUpdated, which comes back through install to
  * updateCacheEntry with the current media cache, saved workouts and trainings state. Each uri from
- * observeVideoUris becomes a VideoWasRemovedFromCache action.
+ * observeVideoUris becomes a VideoWasRemovedFromCache action. Both collectors get their handler from
+ * dispatchingHandler, so each of them only states which action an emitted value turns into.
  */
 package app.mediacache
 
@@ -35,7 +36,7 @@
                 videoUris = action.videoUris
             )
         }
-        // Updates dispatched again by the download collector below land here; the global state
+        // Updates dispatched again by reportDownloadUpdates land here; the global state
         // snapshot supplies the cache and workout slices passed along.
         sideEffectsScope.onAction<VideoCacheAction.VideoCacheIndexEntryUpdated>(ExecutionPolicy.ORDERED) { action, globalState ->
             middleware.updateCacheEntry(
@@ -53,37 +54,53 @@
         // Runs the inherited configuration before adding the cache-specific states.
         super.configure(flowMibeRioBuilder)
 
-        // Starts fetchCachedDataInfo once the IsCacheStateReady condition is met.
+        refreshCacheInfoOnStart(flowMibeRioBuilder)
+        reportDownloadUpdates(flowMibeRioBuilder)
+        reportRemovedVideos(flowMibeRioBuilder)
+    }
+
+    // Starts fetchCachedDataInfo once the IsCacheStateReady condition is met.
+    private fun refreshCacheInfoOnStart(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         flowMibeRioBuilder.defineStateWithCases(IsCacheStateReady(), "refreshVideoCacheInfoOnStart") {
             addUnordered { _ ->
                 middleware.fetchCachedDataInfo()
             }
         }
+    }
 
+    // Each update is a pair of video uri and its new cache entry state.
+    private fun reportDownloadUpdates(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         flowMibeRioBuilder.defineStateWithCases(IsVideoCacheReady(), "mediaObserveDownloadUpdates") {
-            // Each update is a pair of video uri and its new cache entry state
-            addCollectEffect(middleware.observeDownloadUpdates(), object : EffectHandler<Pair<String, VideoCacheEntryState>, GlobalState> {
-                // Despite its name, prev is the emitted pair; current is unused.
-                override suspend fun handle(prev: Pair<String, VideoCacheEntryState>, current: GlobalState) {
-                    actionDispatcher.dispatch(
-                        VideoCacheAction.VideoCacheIndexEntryUpdated(
-                            videoUri = prev.first,
-                            state = prev.second
-                        )
+            addCollectEffect(
+                middleware.observeDownloadUpdates(),
+                dispatchingHandler<Pair<String, VideoCacheEntryState>> { (videoUri, entryState) ->
+                    VideoCacheAction.VideoCacheIndexEntryUpdated(
+                        videoUri = videoUri,
+                        state = entryState
                     )
                 }
-            })
-        }
-
-        // Each uri emitted by observeVideoUris is reported as removed from the cache.
-        flowMibeRioBuilder.defineStateWithCases(IsVideoCacheReadyCheck(), "mediaObserveRemovingFromCache") {
-            addCollectEffect(middleware.observeVideoUris(), object : EffectHandler<String, GlobalState> {
-                override suspend fun handle(prev: String, current: GlobalState) {
-                    actionDispatcher.dispatch(
-                        VideoCacheAction.VideoWasRemovedFromCache(prev)
-                    )
-                }
-            })
+            )
         }
     }
+
+    // Each uri emitted by observeVideoUris is reported as removed from the cache.
+    private fun reportRemovedVideos(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
+        flowMibeRioBuilder.defineStateWithCases(IsVideoCacheReadyCheck(), "mediaObserveRemovingFromCache") {
+            addCollectEffect(
+                middleware.observeVideoUris(),
+                dispatchingHandler<String> { videoUri ->
+                    VideoCacheAction.VideoWasRemovedFromCache(videoUri)
+                }
+            )
+        }
+    }
+
+    // Dispatches exactly one action, built by toAction, for every value the collected flow emits.
+    private fun <T : Any> dispatchingHandler(toAction: (T) -> ReduxAction): EffectHandler<T, GlobalState> =
+        object : EffectHandler<T, GlobalState> {
+            // Despite its name, prev is the emitted value; current is unused.
+            override suspend fun handle(prev: T, current: GlobalState) {
+                actionDispatcher.dispatch(toAction(prev))
+            }
+        }
 }
